System-message and blood-sugar alarm notifications are meant to update the launcher badge, but the badge is applied to a Notification object that never reaches the system. The helper posts one built instance and then hands a second, freshly built copy to the badge counter after posting. On launchers that read the badge count from the posted notification, the count is therefore lost. The badge must be applied to the very notification that is posted, and before it is posted. The notification returned from the public show method should also be the one that was actually posted.

Today `showNotification` does everything in one go. It creates the channel, fills a `NotificationCompat.Builder`, calls `notifyChecked` with `builder.build()`, and then returns a second `builder.build()`. The comment just above the return says so: the returned object is separate from the one that was posted. `showSysMsgNotification` and `showBsAlarmNotification` take that returned object and pass it to `BadgeCounter.addMessageBadge` and `BadgeCounter.addBsBadge`.

The badge counter takes a context, a `Notification` and a count (-1 here). It takes no notification id, so it probably cannot post or re-post the notification itself. Whatever it does to the `Notification` instance, such as setting a message count that some launchers read from the posted notification, only matters if it happens to the instance handed to `NotificationManager.notify`, and before that call. The present code fails on both counts: the instance is a different object, and it is touched after posting. Any per-notification badge data it writes is thrown away. The exact behaviour of `BadgeCounter` still has to be checked, but the object identity problem is plain from this file.

Here is a system message as an example. Today the flow builds instance A and posts it as `notify(102, A)`. It then builds instance B and calls `addMessageBadge(context, B, -1)`. A has no badge data and B is garbage once the call returns. After the fix, the flow builds one instance N, calls `addMessageBadge(context, N, -1)`, and then posts `notify(102, N)`. The alarm works the same way with id 103 and `addBsBadge`.

The fix is to separate building from posting. I am adding a private method that creates the channel and returns `builder.build()` without posting. It contains exactly the current builder setup: title, text, timestamp, small icon, auto-cancel, the broadcast `PendingIntent` keyed by notification id with `FLAG_UPDATE_CURRENT`, the vibration pattern, and the optional sound. The public `showNotification` then builds through it, passes that single instance to `notifyChecked`, and returns the same instance. The two badge-bearing show methods build through the private method, apply the badge, and then call `notifyChecked` with the config's notification id themselves.

I considered keeping `showNotification` as it is and only returning the posted instance instead of a second build. That fixes the identity but not the ordering, because the badge would still be applied after `notify` has already copied the notification into the system. I also considered having the badge applied inside `showNotification` based on the type code in the extras. That would tie the generic method to the three notification types and to `BadgeCounter`. The chat type deliberately has no badge, and a type switch inside the generic path is more fragile than having each show method decide. Splitting build from post keeps `showNotification` generic and lets each caller do its extra step at the right moment.

`showNotification` stays public with the same signature, and the chat path still goes through it. The one difference a caller can notice is that its return value is now the posted instance rather than an equal-looking copy. That is what the method's name and return type suggest anyway. The method is probably called elsewhere in the program only through the three show methods, whose callers ignore their void results.

`notifyChecked` is unchanged. Its comment says `createChannel` has already run when it is reached, and that stays true, because every path reaches it only after the private build method has created the channel. The check for a disabled channel, the opening of the channel settings page and the toast all still happen inside it. They now happen just after the badge call instead of just before it, which does not matter to the user.

One edge case is ordering relative to failures. Today, if `BadgeCounter` threw, the notification would already be on screen. With the badge applied first, an exception there would stop the post. The badge counter is probably written defensively, since launcher badge APIs vary by vendor and are usually wrapped in try/catch. That is worth confirming, but I don't want to add a blanket catch here that would hide real problems.

Another edge case is the fixed ids. Chat is 101, system messages are 102 and alarms are 103, and other parts of the program cancel 101 and 102 by number. The posting call still uses `cfg.getNotificationId()`, so those ids and the `PendingIntent` request codes are exactly what they were. The sound on the alarm channel and builder is untouched, and so is the channel creation on every call.

Comments need to follow the change. The class header currently describes `showNotification` as creating, building and posting, with badges updated afterwards. It should now say that the two badge-bearing types build first, apply the badge and then post. The comment in the system-message method that says the badge gets the instance `showNotification` returned is wrong after the change. The comment about a second build disappears along with the second build.

A test should pin down two things. First, after `showSysMsgNotification`, the notification the manager holds for id 102 is the same object that was passed to `BadgeCounter.addMessageBadge`, and the badge call happened before the post. The same holds for id 103 and `addBsBadge`. Second, `showNotification` returns exactly the instance stored for the config's id. A shadowed `NotificationManager` that records posted objects, plus a spy on the badge counter, would cover both without a real launcher.

Finally, I'll keep the existing formatting quirks in the badge calls, such as the spacing in the argument lists, so the lines read like the rest of the file.

@@ -3,8 +3,9 @@
  * Each show method fills a NotificationConfig with a fixed id, a channel id and name taken from
  * NotificationType, high importance, and the type code in its extras. showNotification creates the
  * channel, builds a notification whose tap sends a broadcast to NotificationBroadcastReceiver, and
- * posts it through notifyChecked. System-message and alarm notifications also update badge
- * counters, and all calls share a single cached NotificationManager.
+ * posts it through notifyChecked. System-message and alarm notifications are built first, have
+ * their badge counter applied to that same instance, and are only then posted. All calls share a
+ * single cached NotificationManager.
  */
 package com.qualetix.staffs.main.component.notification;
 
@@ -66,9 +67,11 @@
         cfg.setTitle(title);
         cfg.setContent(content);
         cfg.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        Notification notification = showNotification(context, cfg);
-        // The badge is given the instance that showNotification returned.
+        // The badge is applied to the instance before it is posted, so whatever BadgeCounter sets on
+        // it is part of the notification the system receives.
+        Notification notification = buildNotification(context, cfg);
         BadgeCounter.addMessageBadge(context,  notification,-1);
+        notifyChecked(context, cfg.getNotificationId(), notification);
     }
 
     public static void showBsAlarmNotification(Context context, String title, String content) {
@@ -87,11 +90,27 @@
         // The sound is set on both the channel and the builder. On API 26 and above, a channel
         // keeps the sound it was first created with, so changing it requires a new channel id.
         cfg.setSound(sound);
-        Notification notification = showNotification(context, cfg);
+        // As for system messages, the badge goes onto the instance that is then posted.
+        Notification notification = buildNotification(context, cfg);
         BadgeCounter.addBsBadge(context, notification,-1);
+        notifyChecked(context, cfg.getNotificationId(), notification);
     }
     
+    /**
+     * Builds the notification described by the config and posts it. The returned Notification is
+     * the same instance that was posted.
+     */
     public static Notification showNotification(Context context, NotificationConfig notificationConfig) {
+        Notification notification = buildNotification(context, notificationConfig);
+        notifyChecked(context, notificationConfig.getNotificationId(), notification);
+        return notification;
+    }
+
+    /**
+     * Creates the channel and builds the notification without posting it, so that callers can
+     * adjust the instance, such as its badge count, before it reaches the NotificationManager.
+     */
+    private static Notification buildNotification(Context context, NotificationConfig notificationConfig) {
 
         // The channel must exist before posting on API 26 and above. It is created on every call,
         // and re-creating an existing id keeps any settings the user has changed.
@@ -119,9 +138,7 @@
         if (notificationConfig.getSound() != null)
             builder.setSound(notificationConfig.getSound());
 
-        notifyChecked(context, notificationConfig.getNotificationId(), builder.build());
-        // This is a second build from the same builder, so the returned Notification is a separate
-        // object from the one that was posted.
+        // Built exactly once. Whoever posts it gets this instance.
         return builder.build();
     }
 
